The home carousel decides which banners to show only at the moment a banner list arrives, from the network or from the cache. If the screen stays open, a banner whose end time passes keeps rotating, and a banner whose begin time arrives never appears until the user pulls to refresh or reopens the page. Campaign banners are often timed to the minute, so this shows expired offers and hides new ones. The carousel should follow each banner's begin and end times while the page is open, and check them again when the user returns to it.

Today `updateBanners` clears the shared `bannerList`, runs the list it is given through `filterActiveBanners`, refills `bannerList` with the result and renders it. The unfiltered list is not kept anywhere in memory. It is only written to the cache in `fetchBanners`. After that call nothing looks at the dates again. The only way to re-evaluate is another pass through `fetchBanners` or `loadCachedBanners`, and that only happens when the refresh listener fires.

So the weakness is in the design, not a slip in one line. The filter is a snapshot taken at load time, and the data it filters is thrown away.

Take an example. Banner A ends at 18:00 and banner B begins at 18:00, and the user opens the page at 17:00. Both today and after the change, the carousel shows only A. Today it still shows only A at 18:30, because nothing re-filters. A is stale and B is missing.

With the change, the fragment keeps the unfiltered list in a new `sourceBanners` field. It works out the next moment at which any banner's state flips and arms a timer for that moment.

Reading the comparisons exactly matters here. A begin is rejected only when `d.after(now)`, so the banner is already shown at exactly its begin time, and the begin boundary is the begin instant itself. An end is rejected only when `d.before(now)`, so an end equal to now still shows the banner, and it disappears one millisecond later. For the example, the first boundary is 18:00:00.000. There the active set becomes {A, B}. The second is 18:00:00.001, where it becomes {B}. The new `findNextBannerChange` returns the earliest such instant strictly after now, or -1 when there is none. A carousel rebuilt twice within a millisecond is an acceptable price for matching the filter's rules exactly.

A banner whose begin or end cannot be parsed is hidden for good by the filter. So `findNextBannerChange` skips such a banner entirely rather than arming a timer that could never change anything.

To keep the boundary search and the filter consistent, I give `filterActiveBanners` an overload that takes `now`. The existing one-argument static method keeps its signature and delegates with `new Date()`. Other code may call it, and its results stay the same. Inside the method, every banner is now compared with the same `now` instead of a fresh `Date` per check. The difference is at most a few milliseconds within one pass. It only removes the chance that a banner is judged against two slightly different instants. The comment that says each check creates a new `Date` has to be corrected.

For the timer I use `Observable.timer` with `TimeUnit.MILLISECONDS`, bound with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` and observed on the main thread. The file already uses RxJava and rxlifecycle for its API requests, cache access and bus events, so a `Handler` would be a second mechanism for the same job. I bind to `DESTROY_VIEW` rather than the `DESTROY` the requests use because the timer touches `banner`, which is unbound with the view. The `Disposable` is kept in `bannerChangeTimer` and disposed explicitly by `cancelBannerChangeTimer`. Every reschedule calls this, and so does `onDestroyView` before `stopBannerAutoPlay`.

Rebuilding the carousel on every check would reset the current page for no reason. So the new `showActiveBanners(boolean forceRender)` only re-renders when forced or when the freshly filtered list differs from `bannerList`. The elements of both lists come from the same `sourceBanners` objects, so `List.equals` tells whether the active set changed, whether or not `Banner` overrides `equals`.

`updateBanners` forces the render, which keeps today's behaviour of always rebuilding on a load. The timer and the resume check do not force it. The visibility lines and `refreshLayout.t()` stay in `updateBanners` and out of `showActiveBanners`, because a boundary tick is not a pull-to-refresh.

A timer measures elapsed time, but the banner windows are wall-clock times. A changed device clock or a long stay in the background can leave the timer early or late. If it fires slightly early, the filter sees the same set and nothing is rebuilt. The reschedule then picks up the same boundary with a small positive delay, so it corrects itself. For the other cases I override `onResume` to re-check against the current time.

Both the resume path and the timer go through `recheckActiveBanners`. It does nothing unless `banner` and `bannerList` exist and the carousel is `VISIBLE`. That covers a resume before the views are set up. It also covers the state left by `showBannerError`, where the carousel is `INVISIBLE` and the error image is showing. In that state a re-filter would only rebuild a hidden carousel, so `showBannerError` also cancels the pending timer. The next successful `updateBanners` makes the carousel visible and arms a fresh one. `CommonFragment` probably does not declare `onResume` final, but that still has to be checked.

`updateBanners` can receive null. `loadCachedBanners` passes whatever Gson returns, and for a stored null that is null. Today `filterActiveBanners` turns that into an empty list. Now `updateBanners` copies the input into `sourceBanners` and treats null as an empty list, so the comment in `loadCachedBanners` has to name the new place. The copy also guards against a caller mutating the list it passed.

Several comments need to follow the code. The `initViews` comment now names `showActiveBanners` as the code that clears `bannerList`, and the shared-list comment changes the same way. The class header gains a sentence about re-filtering when a window opens or closes.

Other cases: an empty source yields -1 and no timer. A banner that has already ended, or that lacks both dates, contributes no boundary. A delay is at least one millisecond, so a boundary that has just passed cannot spin. The refresh listener and `fetchBanner2` are untouched.

A test should pin down the boundary rules on the static methods with a fixed `now`. A begin equal to `now` is active and gives no boundary. A begin one millisecond later gives exactly that instant. An end equal to `now` is active and gives `now + 1`. An unparseable begin yields no boundary even when its end is in the future. A null source gives -1 and an empty filtered list. With the two-banner example and `now` at 17:00, it should return 18:00:00.000. With `now` at 18:00:00.000, it should return 18:00:00.001.

@@ -5,7 +5,9 @@
  * setupRefreshLayout loads banners from the API and caches each non-empty result under a key built
  * from the lang string. On an error or empty data it falls back to that cache, and if the cache
  * read fails it shows an error image. Banners are filtered by date before rendering, and bus
- * events 3006 to 3008 navigate back and select a tab.
+ * events 3006 to 3008 navigate back and select a tab. While the page is shown, the unfiltered
+ * banners are kept and filtered again whenever one of their begin or end times passes, and again
+ * when the page resumes.
  */
 package mo.gov.dsf.main.fragment;
 
@@ -41,13 +43,16 @@
 import f.w.a.b.e.j_2;
 import f.w.a.b.i.d_2;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lib.app.core.api.ApiClient;
 import lib.app.core.api.ApiService;
@@ -108,10 +113,23 @@
   public AppCompatImageView ivBanner2;
 
   /**
-   * This one list instance is shared: initEmptyBanners creates it, updateBanners clears and
+   * This one list instance is shared: initEmptyBanners creates it, showActiveBanners clears and
    * refills it in place, and renderBanners hands it to each new carousel adapter.
    */
   public List<Banner> bannerList;
+
+  /**
+   * The last list handed to updateBanners, before date filtering. Banners that have not started
+   * yet or that end later stay here, so the carousel can be filtered again when one of their
+   * begin or end times is reached while the page is open.
+   */
+  public List<Banner> sourceBanners = new ArrayList<>();
+
+  /**
+   * The pending timer that filters sourceBanners again at the next begin or end time, or null
+   * when nothing is scheduled.
+   */
+  public Disposable bannerChangeTimer;
 
   /**
    * setupTabs builds this from the three pager items and attaches it to viewpager.
@@ -167,8 +185,8 @@
 
   @Override
   public void initViews() {
-    // initEmptyBanners must run before any updateBanners call, because updateBanners clears
-    // this.bannerList, which would still be null before that.
+    // initEmptyBanners must run before any updateBanners call, because updateBanners, through
+    // showActiveBanners, clears this.bannerList, which would still be null before that.
     setupTabs();
     setupRefreshLayout();
     initEmptyBanners();
@@ -180,9 +198,20 @@
 
   @Override
   public void onDestroyView() {
-    // Stops the carousel's turning while banner is still set, before the base onDestroyView runs.
+    // Drops the pending begin/end check and stops the carousel's turning while banner is still
+    // set, before the base onDestroyView runs.
+    cancelBannerChangeTimer();
     stopBannerAutoPlay();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The timer counts elapsed time, so a changed device clock or a long pause can leave the
+    // carousel out of step. Returning to the page checks the windows against the current time;
+    // the carousel is rebuilt only if the active banners changed.
+    recheckActiveBanners();
   }
 
   @Override
@@ -293,18 +322,74 @@
   }
 
   public final void updateBanners(List<Banner> bannerList) {
-    // The incoming list is filtered into the shared list, which is then rendered. For example,
-    // with two banners where one ended yesterday, one banner remains, so the carousel neither
-    // loops nor turns.
-    this.bannerList.clear();
-    this.bannerList.addAll(filterActiveBanners(bannerList));
-    renderBanners(this.bannerList);
+    // The incoming list is kept unfiltered in sourceBanners and filtered into the shared list,
+    // which is then rendered. For example, with two banners where one ended yesterday, one banner
+    // remains, so the carousel neither loops nor turns. A null list counts as empty.
+    sourceBanners = bannerList == null ? new ArrayList<Banner>() : new ArrayList<Banner>(bannerList);
+    showActiveBanners(true);
     // These two lines undo showBannerError, which hides the carousel and shows the default image.
     banner.setVisibility(View.VISIBLE);
     ivDefaultBanner.setVisibility(View.GONE);
     refreshLayout.t();
   }
 
+  /**
+   * Filters sourceBanners against the current time into the shared list and schedules the next
+   * check. The carousel is rebuilt when forceRender is true or when the active banners differ
+   * from those it already shows, so a check that changes nothing keeps the current page.
+   */
+  public final void showActiveBanners(boolean forceRender) {
+    final Date now = new Date();
+    final List<Banner> active = filterActiveBanners(sourceBanners, now);
+    if (forceRender || !active.equals(bannerList)) {
+      bannerList.clear();
+      bannerList.addAll(active);
+      renderBanners(bannerList);
+    }
+    scheduleNextBannerChange(now);
+  }
+
+  /**
+   * Filters again only while the carousel is shown. Before initViews, after the views are
+   * unbound, and while showBannerError has hidden the carousel, this does nothing.
+   */
+  public final void recheckActiveBanners() {
+    if (banner != null && bannerList != null && banner.getVisibility() == View.VISIBLE) {
+      showActiveBanners(false);
+    }
+  }
+
+  /**
+   * Replaces any pending timer with one that fires at the next begin or end time of
+   * sourceBanners after now. Nothing is scheduled when no banner will change any more.
+   */
+  public final void scheduleNextBannerChange(final Date now) {
+    cancelBannerChangeTimer();
+    final long next = findNextBannerChange(sourceBanners, now);
+    if (next < 0) {
+      return;
+    }
+    // At least one millisecond, so a boundary that has just passed cannot spin.
+    final long delay = Math.max(1L, next - now.getTime());
+    bannerChangeTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+      .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new Consumer<Long>() {
+        @Override
+        public void accept(Long tick) throws Exception {
+          bannerChangeTimer = null;
+          // If the timer fires a little early, the set is unchanged and the same boundary is
+          // scheduled again with the small remaining delay.
+          recheckActiveBanners();
+        }
+      }, new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+          Logger.error(HomeFragment.this.logTag, throwable.getMessage());
+        }
+      });
+  }
+
 
   /**
    * Keeps each banner whose begin-to-end window contains the current time. An empty begin or end
@@ -312,6 +397,14 @@
    * null source gives an empty list.
    */
   public static List<Banner> filterActiveBanners(final List<Banner> source) {
+    return filterActiveBanners(source, new Date());
+  }
+
+  /**
+   * Keeps each banner whose begin-to-end window contains now, with the same rules as the
+   * one-argument form. Every banner is compared with the same now.
+   */
+  public static List<Banner> filterActiveBanners(final List<Banner> source, final Date now) {
     if(source == null) {
       return new ArrayList<>();
     }
@@ -321,9 +414,8 @@
       // a set begin must parse and must not lie in the future
       if(!TextUtils.isEmpty(item.begin)) {
         final Date d = DateUtils.parse(item.begin, DateUtils.DEFAULT_FORMAT);
-        // after() is strict, so a banner whose begin equals the current time is still shown; each
-        // check creates a new Date.
-        if(d == null || d.after(new Date())) {
+        // after() is strict, so a banner whose begin equals now is still shown.
+        if(d == null || d.after(now)) {
           shouldShow = false;
         }
       }
@@ -331,8 +423,8 @@
       if(shouldShow) {
         if(!TextUtils.isEmpty(item.end)) {
           final Date d = DateUtils.parse(item.end, DateUtils.DEFAULT_FORMAT);
-          // before() is also strict, so an end equal to the current time still shows the banner.
-          if (d == null || d.before(new Date())) {
+          // before() is also strict, so an end equal to now still shows the banner.
+          if (d == null || d.before(now)) {
             shouldShow = false;
           }
         }
@@ -342,6 +434,49 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the earliest time in milliseconds, strictly after now, at which filterActiveBanners
+   * would give a different answer for one banner of source, or -1 when there is none. A begin
+   * counts at its own time, because a begin equal to the current time is already shown; an end
+   * counts one millisecond later, because an end equal to the current time still shows the
+   * banner. A banner with a begin or end that DateUtils.parse cannot read is hidden for good, so
+   * it adds no time.
+   */
+  public static long findNextBannerChange(final List<Banner> source, final Date now) {
+    if (source == null) {
+      return -1L;
+    }
+    final long nowMillis = now.getTime();
+    long next = -1L;
+    for (final Banner item : source) {
+      Date begin = null;
+      Date end = null;
+      if (!TextUtils.isEmpty(item.begin)) {
+        begin = DateUtils.parse(item.begin, DateUtils.DEFAULT_FORMAT);
+        if (begin == null) {
+          continue;
+        }
+      }
+      if (!TextUtils.isEmpty(item.end)) {
+        end = DateUtils.parse(item.end, DateUtils.DEFAULT_FORMAT);
+        if (end == null) {
+          continue;
+        }
+      }
+      if (begin != null && begin.getTime() > nowMillis) {
+        next = earlierChange(next, begin.getTime());
+      }
+      if (end != null && end.getTime() + 1L > nowMillis) {
+        next = earlierChange(next, end.getTime() + 1L);
+      }
+    }
+    return next;
+  }
+
+  private static long earlierChange(long current, long candidate) {
+    return current < 0 ? candidate : Math.min(current, candidate);
   }
 
   public final void fetchBanner2() {
@@ -398,8 +533,8 @@
       .subscribe(new Consumer<String>() {
         @Override
         public void accept(String json) throws Exception {
-          // If the stored JSON is the text null, Gson returns null, and filterActiveBanners turns
-          // that into an empty list.
+          // If the stored JSON is the text null, Gson returns null, and updateBanners treats that
+          // as an empty list.
           List<Banner> bannerList = new Gson().fromJson(
             json,
             new TypeToken<List<Banner>>() {
@@ -545,6 +680,9 @@
   }
 
   public final void showBannerError() {
+    // A pending begin/end check would only rebuild the hidden carousel, so it is dropped until
+    // the next updateBanners schedules a new one.
+    cancelBannerChangeTimer();
     // INVISIBLE keeps the carousel's space in the layout while ivDefaultBanner shows the error
     // drawable.
     banner.setVisibility(View.INVISIBLE);
@@ -573,5 +711,14 @@
     }
   }
 
+  public final void cancelBannerChangeTimer() {
+    if (bannerChangeTimer != null) {
+      if (!bannerChangeTimer.isDisposed()) {
+        bannerChangeTimer.dispose();
+      }
+      bannerChangeTimer = null;
+    }
+  }
+
 
 }
